Scrolling the forbidden-speak list creates fresh click handler objects every time a user row is bound, although rows are recycled and the handlers always do the same job. Binding runs while the list is moving, so that garbage arrives when smoothness matters most. Binding a recycled user row should create no new click handlers. The relieve button must still report the user shown, and the row its bound position.

In onBindItemViewHolder, each user row gets two new anonymous View.OnClickListener objects, one for relieveTv and one for itemView. The first captures user, the second captures position, and those captures are the only reason they are rebuilt: the code in them never differs from one bind to the next. Binding is the path RecyclerView takes for each row that scrolls into view, so the allocations grow with the distance scrolled and not with the number of rows on screen.

I want the handler to live as long as the holder does. The view holder is already the object that gets reused, so it can carry the two values that vary, user and boundPosition, plus one listener that reads them when a click happens. onCreateItemViewHolder builds that listener, and it tells the two cases apart by checking whether the clicked view is relieveTv. If a list binds 40 user rows through 12 holders, the present lines create 80 listeners, while the new ones create 12, all at holder creation.

A tempting alternative is to drop the stored index and ask the holder for its adapter position at click time. I am not doing that, because it changes what the callback receives: today the index is the one passed to the bind, and it stays the old one if items move without a rebind. The base class probably also has its own say in how positions map to rows, so the two numbers might not agree. Another choice is to attach the listener once at creation and leave it out of the bind. I keep both setOnClickListener calls in the bind because the base class may set a row listener of its own, which I would have to check first; attaching an existing object is cheap anyway.

Reuse is the case to get right. Say a holder is bound to user A at position 3 and later to user B at position 15. At present the second bind installs listeners that captured B and 15. With the new lines the same listener stays, but the bind has overwritten user and boundPosition, so relieve reports B and a row tap reports 15, as before. The null check on onRelieveClickListener still happens at click time, so a listener registered after the rows are built is still picked up. The fragment that uses this adapter registers itself through setOnRelieveClickListener and needs no change.

The bind still constructs a ChatRoomApiImp for the visibility check. I leave that alone, since the check has to be evaluated per bind and I would want to know what that class holds before keeping one around. A test should bind one holder twice with different users and positions, then click both views and expect only the second user and second position. It should also confirm that clickListener is the same object after both binds, and that clicks do nothing while no callback is set.

@@ -69,7 +69,22 @@
             // Inflated with no parent, so the layout_ attributes on the row's root in XML are not
             // applied. The empty layout above passes the parent instead.
             View view = View.inflate(mContext, R.layout.item_room_forbid_speak, null);
-            return new RoomForbidViewHolder(view);
+            RoomForbidViewHolder forbidHolder = new RoomForbidViewHolder(view);
+            // Created once per holder and reused by every bind, so scrolling allocates no listeners.
+            forbidHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (null == onRelieveClickListener){
+                        return;
+                    }
+                    if (clicked == forbidHolder.relieveTv){
+                        onRelieveClickListener.onRelieveClick(forbidHolder.user);
+                    } else {
+                        onRelieveClickListener.onItemClick(forbidHolder.boundPosition);
+                    }
+                }
+            };
+            return forbidHolder;
         }
     }
 
@@ -93,30 +108,16 @@
                 forbidHolder.roleIv.setVisibility(View.GONE);
             }
             forbidHolder.untilTimeTv.setText(TimeUtil.getTimeIntervalResultBySecond(user.getUntilTime()));
-            // A new listener is set on each bind, replacing the one for the holder's previous
-            // user, so the callback gets the user now shown.
-            forbidHolder.relieveTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onRelieveClickListener){
-                        onRelieveClickListener.onRelieveClick(user);
-                    }
-                }
-            });
+            // The holder's listener reads these two at click time, so the callback gets the user
+            // now shown. If items move without a rebind, the reported index is the old one.
+            forbidHolder.user = user;
+            forbidHolder.boundPosition = position;
+            forbidHolder.relieveTv.setOnClickListener(forbidHolder.clickListener);
             ChatRoomApi api = new ChatRoomApiImp();
             // Relieve is shown only when selfIsOwnerOrAdmin holds for the room passed to the
             // constructor.
             forbidHolder.relieveTv.setVisibility(api.selfIsOwnerOrAdmin(chatRoomBean) ? View.VISIBLE : View.GONE);
-            forbidHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onRelieveClickListener){
-                        // position is captured when the row is bound. If items move without a
-                        // rebind, the reported index is the old one.
-                        onRelieveClickListener.onItemClick(position);
-                    }
-                }
-            });
+            forbidHolder.itemView.setOnClickListener(forbidHolder.clickListener);
         } else if (holder instanceof EmptyHintViewHolder){
             ((EmptyHintViewHolder)holder).emptyHintTv.setText("~_^房间太和谐了，还没有人被禁言～");
         }
@@ -133,6 +134,10 @@
         TextView relieveTv;
         @BindView(R.id.tv_until_time)
         TextView untilTimeTv;
+        // Handles both the relieve button and the row, using the values of the latest bind.
+        View.OnClickListener clickListener;
+        UserBean user;
+        int boundPosition;
 
         public RoomForbidViewHolder(View view) {
             super(view);
@@ -146,7 +151,7 @@
     }
 
     /**
-     * Shared by both click handlers. While it is null, clicks do nothing.
+     * Receives both relieve and row clicks. While it is null, clicks do nothing.
      */
     private onRelieveClickListener onRelieveClickListener;
     public void setOnRelieveClickListener(onRelieveClickListener onRelieveClickListener){
